The photo round trip in the ServicesManager test can pass without anything reaching the backend. The local photo file stays in the cache directory during the download, and nothing checks that the feed's moment names uploaded media instead of echoing that local path. A broken upload could therefore go unnoticed. The board checks are loose too: the moment's board list is never checked for length, and the final board-list check matches any group named "Family". The test should prove that the bytes come from the server, that the moment sits on exactly one board, and that the created board itself comes back.

The test signs up "Ada" and creates a board called "Family". It writes a nine-byte photo to `photo.jpg` in the application cache directory and posts a PHOTO moment whose `mediaUrl` is `file.getPath()`. It then reads the feed, opens `services.getMediaUploader().getImageUri(read.mediaUrl)` as a URL and compares the bytes with `photo`. The comments claim more than the assertions check. They say the feed's copy "names the uploaded media instead" of the local path, and that the backend serves the media back byte for byte. Neither claim is tested directly.

The weakness is that the local file still exists when the download happens. Suppose the backend or the service layer passes the original `mediaUrl` through unchanged. Then `read.mediaUrl` is the cache path, ending in `photo.jpg`. Whether `getImageUri` turns that into something that still resolves to the local file depends on the uploader, which I have not traced. If it does, `openStream` reads the nine bytes straight from the cache and `assertArrayEquals` passes, even though nothing was uploaded. That is a false positive in exactly the round trip the test exists to guard.

I want to close this from two sides. First, I assert that `read.mediaUrl` differs from `file.getPath()`. This pins the promise in the existing comment that the feed's copy names the uploaded media. Second, I delete the cache file right after `createMoment` completes, assert that the delete succeeded, and assert that the file no longer exists. After that, any successful download of matching bytes must have come from somewhere other than the cache file. In this test that can only be the backend.

I considered writing the photo to a directory outside the cache instead. That would leave the local copy in place, though, and it would not rule out a URI that happens to point at it. Deleting the file is simpler and matches the story the test tells: the moment is posted, and from then on only the server's copy matters. Deleting right after the `await` of `createMoment`, rather than just before the download, makes the intent clear. It relies on the upload having finished by the time that future completes. The test already relies on this, because it reads the feed immediately afterwards. Even so, if the upload were deferred, the delete would now surface the problem loudly rather than hide it.

For the negative check I use `assertFalse(file.getPath().equals(read.mediaUrl))`. `file.getPath()` is never null, so this is safe even if `read.mediaUrl` were null. A null there would then fail later at `getImageUri`, which is an honest failure. That needs `assertFalse` among the static imports. I use `assertFalse` rather than reaching for a not-equals assertion the file does not already use.

The moment was posted with `Collections.singletonList(board.groupId)`. Today the test only looks at `read.groups.get(0)`. If the server attached the moment to an extra board, or duplicated the entry, the test would not notice. I add `assertEquals(1, read.groups.size())` before the existing groupId check, so the moment is shown to be on exactly this board, as the comment at the post promises.

The last check looks for any group whose `groupName` equals "Family". The comment says it confirms "the board made above". A name is not an identity, so the server could return some other board with that name and the check would still pass. The server's copy of the board carries `groupId`, which the test already compares elsewhere, so I match on that. I keep the name check alongside it so the name is also shown to survive. `board` is reassigned earlier, so it is not effectively final and cannot be captured by the lambda. I copy it into a local `created` first. I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. That works whether `groupId` is a boxed type or a primitive that autoboxes, matching how `assertEquals(board.groupId, ...)` already treats it.

Two examples. Suppose the feed returns the moment with `mediaUrl` equal to the cache path, and the local file is still there. Today the download, if it resolves locally, yields bytes FF D8 FF E0 01 02 03 FF D9 and the test passes. With the new lines, the `assertFalse` on the path fails at once. Even without that assertion, the file is gone, so the local read would throw instead of matching. Now suppose the server returns one board named "Family" whose `groupId` differs from `board.groupId`. The old stream check passes. The new one finds no group with that id and fails.

The comments also need care. The one above the download now explains that the local file is gone, so a match proves the bytes came through the backend. The one above the board list now says the match is by the server-given `groupId`. The comment about `mediaUrl` before upload stays true and stays as it is. No existing assertion is dropped or weakened. The name check on the board list survives inside the stronger predicate, and `readAll` and the other helpers keep their signatures and behaviour.

@@ -30,10 +30,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Objects;
 
 import static com.norsabex.capsure.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The ServicesManager the Application builds, against the backend replacement. */
@@ -106,6 +108,10 @@
         // A one-element id list posts to exactly this board. The three remaining arguments are
         // left null.
         await(services.createMoment(moment, Collections.singletonList(board.groupId), null, null, null));
+        // The local copy goes away once the moment is posted, so the bytes read back below can
+        // only come from the backend and not from the cache file the moment was built from.
+        assertTrue(file.delete());
+        assertFalse(file.exists());
 
         // A default FeedQuery at page 0. The new account has posted once, so the feed holds
         // exactly one moment.
@@ -114,13 +120,21 @@
         Moment read = feed.items.get(0);
         assertEquals("First steps", read.text);
         assertEquals(user.userId, read.author.userId);
+        // The moment was posted to exactly one board, so the feed's copy lists that board alone.
+        assertEquals(1, read.groups.size());
         assertEquals(board.groupId, read.groups.get(0).groupId);
-        // The moment names the uploaded media, which the backend serves back byte for byte.
+        // The feed's copy must name the uploaded media, not the local path it was posted with.
+        assertFalse(file.getPath().equals(read.mediaUrl));
+        // The moment names the uploaded media, which the backend serves back byte for byte. The
+        // local file is gone, so a match here proves the round trip went through the backend.
         try (InputStream in = new URL(services.getMediaUploader().getImageUri(read.mediaUrl).toString()).openStream()) {
             assertArrayEquals(photo, readAll(in));
         }
-        // The board list read from the server includes the board made above.
-        assertTrue(await(services.getUserGroups()).items.stream().anyMatch(g -> g.groupName.equals("Family")));
+        // The board list read from the server includes the board made above, found by the
+        // groupId the server gave it rather than by a name another board could share.
+        Group created = board;
+        assertTrue(await(services.getUserGroups()).items.stream()
+                .anyMatch(g -> Objects.equals(g.groupId, created.groupId) && g.groupName.equals("Family")));
     }
 
     /**
